Every load result in `onAdLoaded` goes through the auction bookkeeping, even when no auction is involved. The bid is read and the ad is held for direct requests, which then throw both away, and also for banners that are refused for their size. A refused ad also stays referenced by the loader after the request has failed. Loads should do bid work only when a bid is going to be offered, and a refused ad should be destroyed before its request is told of the failure. Error codes, error messages, prices and precision values must stay as they are.

`onAdLoaded` runs once for every successful load, so with refreshing banners it is the path this class takes most often. At the moment it starts by storing the ad in `loadedAd` and calling `ad.getBid()`, before it knows whether the listener is a `BiddableUnit` or whether the banner fits. Only one of the possible outcomes, an offered bid, needs either of those values.

The direct path shows the waste most clearly. It takes its price from `listener.getCpm()`, sets `revenuePrecision` to 2, and then sets `loadedAd` and `adBid` back to null just before `dispatchLoaded`. The bid it fetched is never used. I don't know how much `getBid()` costs inside the SDK, and it is probably modest, but on this path its result is always discarded, so the right number of calls is zero.

The refusal paths waste memory, and the size refusal wastes a `getBid()` call as well. When a banner is too large, the method calls `listener.fail` and returns with `loadedAd` still pointing at the ad. The same happens when a bid unit has no bid data and fails with "Not bid ad unit". The ad will never be displayed, yet it stays reachable for as long as the loader does, or until something clears the field. A loaded ad probably holds rendered creative content, so this is the more valuable half of the work.

Take a banner of 728x90 against a maximum size of 320x100. Today the ad is stored, its bid is read, and the request fails with code 10 and the text "Loaded invalid ad size: 728, 90", while the loader keeps the ad. With the new code the bid is not read and the ad is not stored. The ad is destroyed, and the request then fails with the same code and the same text.

Now take a 320x50 banner on a direct request with the same maximum. Today `getBid()` is called once, both fields are filled, and both are emptied again before dispatch. Afterwards neither field is touched and `getBid()` is not called. `costPerMille` still comes from `getCpm()`, `revenuePrecision` is still 2, and `dispatchLoaded` still receives the same ad and listener.

The simplest alternative is to move only the `getBid()` call into the `BiddableUnit` branch and leave `loadedAd = ad` at the top. That saves the call, but the refused ads stay held, and the direct path still needs its cleanup. Storing both fields only once a bid is confirmed solves all of it: the fields are filled exactly when the loader offers itself, which matches the class comment about a held bid being taken later by `loadContent` or `reportLoss`.

Not storing a refused ad makes this method responsible for releasing it, because nothing else would have a reference through the loader. Both refusals therefore go through one small private function that destroys the ad and then fails the listener with code 10. I put `destroy()` first because a failed request may immediately start another load, and it is better for the old ad's resources to be free by then. The size message is built from `width` and `height`, which are read into locals before the ad is destroyed, so its text is safe.

The bid branch also gets simpler. Reading the bid into a local value lets the compiler treat it as non-null after the check, so `adBid!!` disappears. The fields are assigned before `onBidLoaded(this)`, which matters because the auction could settle during that call and ask this object for its ad straight away. The price still comes from `getBiddingPrice()`, and the precision is still 1.

Two differences can be observed from outside. The SDK sees no `getBid()` call for direct requests or for oversized banners, including oversized banners on a bid unit. It also sees `destroy()` on a refused ad inside the load callback, earlier than before. I expect the SDK to accept that, but it still has to be checked against its threading and callback rules. `creativeId` and `unitId` are still copied before any early return. The adapter constructs the loader from a request, and that constructor is not affected.

A test should use a fake ad that counts `getBid()` and `destroy()` calls. A direct load should give zero of each and one dispatch with precision 2. An oversized banner should give zero bid reads and one destroy, recorded before the failure with code 10 and the size text. A bid unit without a bid should give one read, one destroy and "Not bid ad unit". A bid unit with a bid should give one read, no destroy, and one `onBidLoaded` with the bidding price. A banner exactly as large as the maximum should still be accepted, since the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Turns Monetrix load results into mediation ads, either at once or after a bidding auction.
  * onAdLoaded uses the request listener once and rejects banners larger than the request's maximum
- * size. For a BiddableUnit it keeps the ad and its bid and offers itself as a bid; otherwise it
- * dispatches a MonetrixAd straight away. A held bid is later taken and cleared by loadContent on a
+ * size. For a BiddableUnit it reads the bid, keeps the ad and its bid and offers itself as a bid;
+ * otherwise it dispatches a MonetrixAd straight away, without reading a bid or holding the ad. A
+ * refused ad is destroyed at once. A held bid is later taken and cleared by loadContent on a
  * win or by reportLoss on a loss, so each stored ad is used once.
  */
 package com.velvovik.adapters.monetrix
@@ -32,9 +33,7 @@
     override fun onAdLoaded(ad: Ad) {
         val listener = loadListener ?: return
         loadListener = null
-        loadedAd = ad
         creativeId = ad.creativeId
-        adBid = ad.getBid()
         // The unit id is copied before any early return, so dispatchLoaded can pass it on later.
         unitId = listener.unitId
 
@@ -45,34 +44,32 @@
             // For example, a 320x50 banner fits a 320x100 maximum, but a 728x90 banner exceeds a
             // 320 width and fails with code 10.
             if (width > availableSize.width || height > availableSize.height) {
-                listener.fail(
-                    adcore.AdError(
-                        10,
-                        "Loaded invalid ad size: " + width + ", " + height
-                    )
-                )
+                rejectAd(ad, listener, "Loaded invalid ad size: " + width + ", " + height)
                 return
             }
         }
 
         if (listener is BiddableUnit) {
+            val bid = ad.getBid()
             // A bid unit with no bid data fails with code 10 instead of offering a price.
-            if (adBid == null) {
-                listener.fail(adcore.AdError(10, "Not bid ad unit"))
-            } else {
-                costPerMille = adBid!!.getBiddingPrice()
-                revenuePrecision = 1
-                listener.onBidLoaded(this)
+            if (bid == null) {
+                rejectAd(ad, listener, "Not bid ad unit")
+                return
             }
+            // The ad and its bid are held only from here on, and before the offer is made, since
+            // the auction may ask for them during onBidLoaded.
+            loadedAd = ad
+            adBid = bid
+            costPerMille = bid.getBiddingPrice()
+            revenuePrecision = 1
+            listener.onBidLoaded(this)
             return
         }
 
-        // On the direct path the price comes from the request's CPM, and the held fields are
-        // cleared because the ad is handed over at once.
+        // On the direct path the price comes from the request's CPM. The bid is never read and the
+        // ad is never held, because it is handed over at once.
         costPerMille = listener.getCpm()
         revenuePrecision = 2
-        loadedAd = null
-        adBid = null
         dispatchLoaded(ad, listener)
     }
 
@@ -92,6 +89,15 @@
         } else {
             listener.getScreenRequest().onScreenLoaded(adObject)
         }
+    }
+
+    /**
+     * Destroys an ad that will never be shown and fails its request with code 10. The ad is
+     * released first, so its resources are free before the request can start another load.
+     */
+    private fun rejectAd(ad: Ad, listener: AdUnitRequest, message: String) {
+        ad.destroy()
+        listener.fail(adcore.AdError(10, message))
     }
 
     override fun onError(error: AdError) {
